Let the balance search find entries by size of balance. At the moment the search text is only ever looked up as a piece of an entry's number or of its balance, so a user can find "50" somewhere inside a figure but cannot ask which entries are above or below an amount.

Typing ">1000" should list entries whose balance is greater than 1000, and "<1000" those whose balance is less, with the exact amount excluded in both cases. Spaces after the sign are fine. Anything that is not a sign followed by a valid amount must search exactly as it does today.

The search in onSearchTextChanged is purely textual. Each cached entry is kept when its number contains the text, or failing that when the string form of its balance does. That suits looking up a phone number, but it treats a balance as a row of characters. The comment in the loop shows the effect: "50" finds a balance of 1500 because those two characters sit in the middle of it. Nothing in the method knows that 1500 is more than 1000, so a question about amounts has no way in.

The presenter receives a single string from the view, and I want to keep it that way. A separate method with a minimum and a maximum would be tidier in isolation, but it would need the presenter interface and the screen to grow with it. A leading sign in the existing text carries the same request. It also takes little away from today's searches: a text like ">1000" could only match if a number or a balance held that very sign, which stored figures probably never do.

Take an entry with number "0912500" and balance 1500, and the text ">1000". Under the present lines the number does not contain ">1000" and neither does "1500", so the entry is left out. With the new lines the text yields a limit of 1000, 1500 compares as greater, and the entry is kept. For "<1500" the same entry is left out, because the comparison gives zero and only a strictly smaller balance passes. For "50" there is no sign, so no limit is produced and the entry matches through its number as before.

I parse the limit once, before the loop, and let its presence choose between the two ways of matching. When there is a limit, the number is not consulted at all; mixing the two would let an entry in for reasons that have nothing to do with its amount. When there is none, the loop falls through to the same containment checks in the same order, so an empty text still matches every entry.

For the arithmetic I use BigDecimal on both sides. The method already turns the balance into text through String.valueOf, and building the number from that same text avoids assuming whether the entity holds a whole number, a fraction or a string. It also avoids overflow if someone types a very long amount. compareTo is the right call rather than equals, since 1500 and 1500.0 must count as the same amount.

Incomplete input matters because the method is named for text changes and so probably runs on each keystroke. A lone ">" leaves an empty string after the sign, which BigDecimal rejects with NumberFormatException. I turn that into no limit, and the text is then searched literally, as it is now. The same goes for ">abc" and for ">=1000", where the remainder starts with an equals sign. Showing every entry for a half-typed condition is tempting, but it would change the outcome for texts that are not valid conditions.

Two smaller cases need care. A balance whose string form is not a number, such as "null", cannot be compared, so that entry is left out of an amount search instead of breaking it for all the others. A null text currently does no harm while the list is empty, since the loop body never runs; because I now inspect the text ahead of the loop, the parsing step has to let null through quietly.

A test should load balances of 500, 1000 and 1500 and check that ">1000" gives only 1500 and "<1000" only 500, which pins the strict bounds. It should cover "> 1000" with a space, a lone ">", and ">=1000" falling back to literal matching. Plain "50" and an empty text deserve a check that they behave as before. The opening comment describes the filtering, so it needs to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's balance entries and filters them for search. onViewPrepared fetches entries for
  * the interactor's stored user name off the UI thread, caches them in mEntities and hands them to
- * the view. onSearchTextChanged then filters that cache in memory without another query. A search
+ * the view. onSearchTextChanged then filters that cache in memory without another query, by matching
+ * the text or, for a text such as ">1000" or "<1000", by comparing balances with that limit. A search
  * made before loading completes therefore sees only the empty initial list.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.balance;
@@ -12,6 +13,7 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +53,17 @@
     @Override
     public void onSearchTextChanged(String text) {
         List<BalanceEntity> filteredList = new ArrayList<>();
+        BigDecimal limit = parseBalanceLimit(text);
         if (mEntities != null) {
             for (BalanceEntity entity : mEntities) {
-                // An entry matches when its number contains the text, or otherwise when the string
-                // form of its balance does. For example, "50" matches number "0912500" or balance
-                // 1500. An empty text matches every entry, and each entry is added at most once.
-                if (entity.getNumber() != null && entity.getNumber().contains(text)) {
+                // With a limit only the balance decides. Without one, an entry matches when its
+                // number contains the text, or otherwise when the string form of its balance does.
+                // For example, "50" matches number "0912500" or balance 1500. An empty text matches
+                // every entry, and each entry is added at most once.
+                if (limit != null) {
+                    if (isBeyondLimit(entity, text.charAt(0) == '>', limit))
+                        filteredList.add(entity);
+                } else if (entity.getNumber() != null && entity.getNumber().contains(text)) {
                     filteredList.add(entity);
                 } else {
                     String balance = String.valueOf(entity.getBalance());
@@ -67,4 +74,32 @@
         }
         getMvpView().showSearchResult(filteredList);
     }
+
+    /**
+     * Returns the amount that follows a leading {@code >} or {@code <}, or null when the text is
+     * not such a condition and has to be searched as plain text.
+     */
+    private BigDecimal parseBalanceLimit(String text) {
+        if (text == null || !(text.startsWith(">") || text.startsWith("<")))
+            return null;
+        try {
+            return new BigDecimal(text.substring(1).trim());
+        } catch (NumberFormatException e) {
+            // The amount is missing, still being typed or not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is strictly above, or else strictly below, the limit. A balance
+     * that is not a number is neither.
+     */
+    private boolean isBeyondLimit(BalanceEntity entity, boolean above, BigDecimal limit) {
+        try {
+            int comparison = new BigDecimal(String.valueOf(entity.getBalance())).compareTo(limit);
+            return above ? comparison > 0 : comparison < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
